The Java layout processor builds a "test-coverage" fact for every package and every source folder, but nothing totals coverage for the project as a whole. A project with several source folders has no single figure for overall line, branch or complexity coverage. A report that wants one would have to add up folder facts itself, and could easily average the complexities instead of weighting them by method count. I want the processor to optionally produce one coverage fact for the whole project on the fact base's root element, summed across all source folders. Existing callers that do not ask for it should see no difference.

Today `process` walks the root element's "java-source-folder" children. For each top-level package of a folder it first makes sure that package and every package below it has a coverage fact, then adds that package's line and branch counters into local variables. Complexity goes into a `Complexity` accumulator. A new `BaseValueFactElement` is then created against the folder and filled from those sums. Once the loop over folders ends, the method simply returns. The per-folder totals live only in the loop's local variables and in the folder facts just created, and nothing gathers them into a larger figure.

So the fact base stops one level short of the top. Packages roll up into folders, but folders never roll up into the project. Anyone who wants an overall number has to read each folder fact and combine them. The coverage counters are easy to combine because they are plain counts. Complexity is the trap. The `Complexity` class exists precisely because averaging averages is wrong, and a consumer that reads the stored per-folder `complexity` value and averages it repeats that mistake. The processor already holds the correct raw sums, so it is the natural place to produce the project total.

I want this to be an option rather than a new default. The existing caller builds the processor with only the fact base and calls `process()`. A new fact suddenly appearing on the root could change what a report lists or counts. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that switches the project total on. The flag lives in a protected field next to `factbase`, in the same style, so a subclass can read it.

Within `process`, I keep four more integer counters and one more `Complexity` for the project, declared before the folder loop. At the end of each folder iteration, after the folder fact's `calculateMetrics()` call, I add that folder's `validLines`, `coveredLines`, `validBranches` and `coveredBranches` to the project counters. I merge `totalComplexity` into the project complexity with the existing `add` method. Using `add` keeps the CCN sum and method count together, so the project average is weighted by methods exactly as the folder and package averages are. Summing folders is safe because each folder's package facts are disjoint from every other folder's, so nothing is counted twice.

I also pull `this.factbase.getRootElement()` into a local `root`. The project fact needs the same element the folders are listed from, and asking for it once reads more clearly than asking twice. The folder listing itself is unchanged. It still asks for children of type "java-source-folder" on that same element.

There is an alternative the code itself suggests. I could go back after the loop, reread each folder's fact with `listFactsOfType` and sum those, just as `process` does for packages. That costs another lookup per folder and depends on the newly created fact being first in the list. The values I need are already in local variables at the end of each iteration, so accumulating them directly is simpler and cannot pick up some other "test-coverage" fact that a folder might already carry.

Creating the root fact goes into its own private method so that `process` stays readable. It takes the root element, the four counters and the project `Complexity`. It is private rather than protected because `Complexity` is a private nested class. A protected method with that parameter type would be awkward for subclasses to use anyway. The method mirrors the folder branch. It calls `createValueFactElement` with the root's id, the provider "standard-cobertura-sensor", the type "test-coverage", the root's tag and the root element itself. It wraps the result in a `BaseValueFactElement`, sets the branch, line and complexity values, stores the method-weighted average from `averageCCN()` as `complexity`, and calls `calculateMetrics()` last, after every value is set, as the folder code does.

The name needs a decision. Folder facts are named by `SourceFolderElement.getPath()` and package facts by their full package name. The root has neither a path nor a package name, so I name its fact by the root's id. That is probably the most stable label available without inventing one. A report that wants a friendlier label can map it.

There are two guards. First, if there are no source folders at all, I create no project fact even when the option is on. An all-zero fact for a project with no Java sources would say "0% covered" where "not applicable" is the truth, and the folder loop produces nothing in that case either. Second, if the root already has a "test-coverage" fact, I leave it alone. This follows the rule `checkPackage` applies to packages, where a fact that already exists is kept and only missing ones are computed. The sensor that fills type facts may well also record overall figures from the coverage report on the root. If so, overwriting or duplicating them would be worse than trusting them. Folder facts, by contrast, are created unconditionally today, and I do not change that.

Here is an example. Take a project with two source folders. The first has top-level packages totalling 100 valid lines, 80 covered, 20 valid branches, 12 covered, and complexity 30.0 over 10 methods. The second totals 50 valid lines, 10 covered, 10 valid branches, 2 covered, and complexity 5.0 over 5 methods. Under the present lines, two folder facts are created with averages of 3.0 and 1.0, and nothing else happens. With the option on, the root additionally gets a fact with 150 valid lines, 90 covered, 30 valid branches, 14 covered, accumulated CCN 35.0, 15 methods and complexity 35.0 / 15 ≈ 2.333. A naive average of the two folder complexities would give 2.0, which is exactly the error the weighting avoids. With the option off, the same input produces only the two folder facts, as before.

For a single folder whose packages report no methods, the project `Complexity` ends with a count of 0. `averageCCN()` then returns 0 rather than dividing by zero, so the root fact gets complexity 0 just as such a folder does.

Beyond the constructor and the new private method, a few comments have to follow the code. The class header describes `process` as ending with the folder fact, so it gains a sentence about the optional project fact and the guard against an existing one. The Javadoc on `process` gets the same note. No other comment becomes false. The folder-level comments about the id, tag, provider and naming still describe the folder fact exactly.

A test should pin down four things. With the one-argument constructor, the root has no "test-coverage" fact after `process`. With the option on, the root fact's counters equal the sums of the folder facts, and its complexity is the method-weighted value, using the two-folder numbers above. An empty project gets no root fact. A root that already has a coverage fact keeps it and gains no second one. It is also worth checking that the folder facts are identical with the option on and off, since the project accumulation only reads the folder sums after the folder fact is complete.

@@ -4,7 +4,9 @@
  * It first calls checkPackage on each top-level package, so that any package in that subtree
  * without a coverage fact gets one from processPackage. processPackage fills its sub-packages
  * before reading them, so the sums are built bottom-up from type facts. Then process adds up the
- * top-level package facts into a new fact for the folder. Complexity keeps CCN sums and method
+ * top-level package facts into a new fact for the folder. When the processor is built with
+ * project totals enabled, process finally adds up all folder sums into one fact on the root
+ * element, unless the root already has a coverage fact. Complexity keeps CCN sums and method
  * counts together, so each average is weighted by methods.
  */
 package com.cydevia.check.report.action;
@@ -27,8 +29,23 @@
      */
     protected IFactBase factbase;
 
+    /**
+     * When true, process also totals all source folders into one "test-coverage" fact on the root
+     * element of the fact base.
+     */
+    protected boolean projectTotals;
+
     public JavaLayoutProcessor(IFactBase factbase) {
+        this(factbase, false);
+    }
+
+    /**
+     * @param projectTotals whether process should also build a project-wide coverage fact on the
+     *            root element, on top of the per-folder facts
+     */
+    public JavaLayoutProcessor(IFactBase factbase, boolean projectTotals) {
         this.factbase = factbase;
+        this.projectTotals = projectTotals;
     }
     
     /**
@@ -81,10 +98,18 @@
 
     /**
      * For each source folder, totals the line, branch and complexity figures of its top-level
-     * packages only, because each package fact already includes its own sub-packages.
+     * packages only, because each package fact already includes its own sub-packages. With project
+     * totals enabled and at least one source folder, the folder sums are then added into a fact
+     * on the root element.
      */
     public void process() {
-        IStructureElement[] sources = this.factbase.getRootElement().listStrucureChildrenOfType("java-source-folder");
+        IStructureElement root = this.factbase.getRootElement();
+        IStructureElement[] sources = root.listStrucureChildrenOfType("java-source-folder");
+        int projectValidLines = 0;
+        int projectCoveredLines = 0;
+        int projectValidBranches = 0;
+        int projectCoveredBranches = 0;
+        Complexity projectComplexity = new Complexity();
         for (int j = 0; j < sources.length; j++) {
             IStructureElement source = sources[j];
             int validLines = 0;
@@ -140,7 +165,50 @@
             
             // Runs only after every counter and complexity value has been set on the fact.
             newValueFact.calculateMetrics();
-        }
+
+            // Source folders do not share packages, so their sums can simply be added for the
+            // project fact.
+            projectValidLines += validLines;
+            projectCoveredLines += coveredLines;
+            projectValidBranches += validBranches;
+            projectCoveredBranches += coveredBranches;
+            projectComplexity.add(totalComplexity);
+        }
+
+        if (projectTotals && sources.length > 0) {
+            processProject(root, projectValidLines, projectCoveredLines, projectValidBranches,
+                    projectCoveredBranches, projectComplexity);
+        }
+    }
+
+    /**
+     * Creates the project-wide fact on the root element from the summed folder figures. A root that
+     * already has a coverage fact is kept as it is, like packages in checkPackage.
+     */
+    private void processProject(IStructureElement root, int validLines, int coveredLines, int validBranches,
+            int coveredBranches, Complexity totalComplexity) {
+        IFactElement[] facts = root.listFactsOfType(0, "test-coverage", null);
+        if (facts != null && facts.length > 0) {
+            return;
+        }
+        String id = root.getId();
+        IValueFactElement valueFact = FactBaseFactory.getInstance().createValueFactElement(id, "standard-cobertura-sensor",
+                "test-coverage", root.getTag(), root);
+
+        BaseValueFactElement newValueFact = new BaseValueFactElement(valueFact);
+        // The root has neither a path nor a package name, so its fact is named by the root's id.
+        newValueFact.setName(id);
+
+        newValueFact.setCoveredBranches(coveredBranches);
+        newValueFact.setValidBranches(validBranches);
+        newValueFact.setCoveredLines(coveredLines);
+        newValueFact.setValidLines(validLines);
+        newValueFact.setAccumulatedCCN(totalComplexity.getAccumulatedCCN());
+        newValueFact.setComplexityMethodsNum(totalComplexity.getMethodsNum());
+        // Method-weighted average over all folders, or 0 if none reported any methods.
+        newValueFact.setComplexity(totalComplexity.averageCCN());
+
+        newValueFact.calculateMetrics();
     }
 
     /**
